The player reports the end of playback too early. After finish(true), the worker considers playback over as soon as the last queued chunk has been handed to the AudioTrack. At that moment up to a whole track buffer of sound is usually still waiting to be heard, so onPlayOver fires while the tail of the utterance is still audible. The end should be reported once the audio has actually been played out. Pause, resume and stop must keep working during that last stretch, and a track that never plays its tail must not hang the player.

Today the worker in run polls the queue every 20 ms and writes each chunk with track.write. In the else branch, when finished is set and the queue is empty, it breaks out of the loop. Then it takes the monitor, clears thread and finished, calls track.stop() and calls listener.onPlayOver() outside the lock. In streaming mode a write returns once the bytes are in the track's buffer, not once they have been played. So the break happens while the buffer may still hold everything from the last write onward.

The init comment gives the scale. The buffer is at least sampleRate / 5 bytes, which at 16000 Hz is 0.1 s of 16-bit mono sound, and getMinBufferSize often gives more. Any caller that chains the next step onto onPlayOver therefore acts while the last syllables are still coming out. A TTS manager starting the next utterance, switching audio focus or updating the interface is a likely case. The class javadoc even documents the current behaviour ("once every queued chunk has been written"). The feature is to change that promise to "played out".

The track itself can say how far playback has got through getPlaybackHeadPosition, counted in frames. I compare that against a count of frames the worker has written. For 16-bit mono a frame is two bytes, so the count grows by the value track.write returns divided by two. A negative return is an error code, and nothing from that chunk reached the track, so it adds nothing. The head is an int that counts as unsigned 32-bit, so I read it through a small helper that masks it to a long. That keeps it comparable with the long count for the first 2^32 frames, about 74 hours at 16000 Hz.

The count lives as a local in run, not in a field. The platform resets the playback head to zero on flush and stop. stop() calls pause and flush, and the natural end calls track.stop(). A new worker therefore starts against a track whose head has been reset, or against a fresh track straight after init, so a per-worker count lines up with the head. A field would need resetting in stop and would be shared with a stale worker that stop has replaced. The local avoids both. One caveat: after a stalled end, the reset from stop in streaming mode may only complete once the tail has played. A start that follows very closely could then probably see an old head value for a moment.

I could wait for the tail in a separate loop after the break. Instead I fold the wait into the existing drain branch: when finished is set and the queue is empty, the worker breaks only if the head has reached the written count, and otherwise keeps looping. This keeps every existing property of the loop. The 20 ms poll still paces the checks. The paused branch still sleeps without polling. The interrupt from stop still ends the worker quietly. A chunk that a producer writes during the wait is also still polled and played. A separate wait loop after the break would have widened a window that already exists: thread stays non-null, so start would not make a new worker, yet the old one would never look at the queue again.

The head may never move on some devices. Certain AudioTrack implementations hold back data shorter than the buffer until stop is called. A wait that demands the head reach the count would then spin forever and onPlayOver would never come. So I count consecutive drain checks in which the head has not changed. After ten of them, roughly 200 ms of a track that should be playing, the worker gives up. It leaves through the usual path, where track.stop() plays out what the track still holds. That is exactly today's behaviour, so the worst case is no worse than now.

The stall counter has to ignore deliberate standstills. When paused is set, the track is paused and its head is frozen on purpose, so the paused branch resets the counter. A successful write also resets it, because it restarts the drain. When the drain branch first runs, lastHead starts at -1, so the first reading always counts as movement. After a pause, the first check after start() may see the same head once. That costs one step of the counter, not a false stall.

Pause and resume during the wait work through the existing paths. pause() sets paused and pauses the track, and the worker sleeps in 20 ms steps. start() calls track.play(), sees thread non-null and returns, so the same worker resumes the wait and onPlayStart does not fire again. finish(true) called during the wait only sets a flag that is already set. Its no-worker branch does not apply, because thread is still set.

stop() during the wait interrupts the worker. That ends either in InterruptedException from poll or sleep, which returns at once, or at the loop condition. In the second case the synchronized block finds thread no longer equal to self and returns. Either way no onPlayOver comes, as stop's javadoc promises. I extend the catch comment to say the wait is covered too. I also note at the flush in stop that the head reset is something the next worker's count relies on.

An example at 16000 Hz: five chunks of 3200 bytes are written and then finish(true) is called. written becomes 16000 / 2 = 8000 frames. Today, once the fifth write returns and the next poll comes back empty, the worker breaks, and onPlayOver fires while at least the last 1600 frames, 0.1 s, are probably still buffered. Under the new lines the drain check might read a head of 6400 and keep polling. Later readings climb to 8000 or beyond, and only then does the worker stop the track and report the end.

In the stall case the same 8000 frames are written, but the device keeps the head at 7000 because it waits for stop to push the tail out. The first drain check records 7000 as lastHead. The next ten empty polls read the same value, the tenth brings the counter to STALL_POLLS, and the worker breaks. track.stop() plays the remaining 1000 frames and onPlayOver comes about 200 ms later than it does today. That delay is the bounded price of waiting for a well-behaved track.

Callers notice one thing: onPlayOver arrives once the sound has really finished, later than before by up to the buffered audio or the stall limit. Nothing in the public methods changes. init, start, write, pause, finish and stop keep their signatures and their other effects, and onPlayStart still fires once per new worker. The two constants, bytes per frame and stall polls, are private statics next to the fields.

The comments that describe timing have to follow. That means the header, the class javadoc, finish's javadoc, the init buffer comment and the comment on track.stop(), which after this only plays something in the stall case.

A test should use a fake or shadowed AudioTrack whose head position it controls. It should check five things. onPlayOver does not fire while the head is below the written frame count, and fires once the head reaches it. A head frozen while not paused ends the wait after the stall limit and still reports the end. A head frozen while paused does not, and after start() the wait continues to completion. stop() during the wait yields no onPlayOver, and a chunk written during the wait is written to the track before the end is reported.

@@ -3,6 +3,8 @@
  * first start, moves them into the AudioTrack. pause, finish and stop change volatile flags that
  * the worker reads on each loop. The object's monitor guards thread and track across those calls
  * and the worker's exit. init must run before start, or start only clears the paused flag.
+ * The end of playback is judged by the track's playback head, not by the last write, so the end
+ * is reported after the final samples have actually been played.
  */
 package com.dalnora.pack.utils.alisound;
 
@@ -15,9 +17,20 @@
 
 /**
  * Streams 16-bit mono PCM to an AudioTrack on its own thread. After finish(true), the listener's
- * onPlayOver comes once every queued chunk has been written.
+ * onPlayOver comes once every queued chunk has been played out: the worker waits until the track's
+ * playback head reaches the last frame it wrote. If the head stops moving while playback is not
+ * paused, the worker gives up waiting after STALL_POLLS polls and lets AudioTrack.stop play the rest.
  */
 public class AudioPlayer {
+    /** 16-bit mono: one frame is one sample of two bytes. */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * Empty polls of about 20 ms each that the end-of-playback wait accepts without the playback
+     * head moving. Some tracks hold back a tail shorter than their buffer until stop, so the wait
+     * must be able to give up instead of hanging.
+     */
+    private static final int STALL_POLLS = 10;
+
     private final PlaybackListener listener;
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
     private AudioTrack track;
@@ -32,7 +45,8 @@
     public void init(int sampleRate) {
         int size = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // The buffer is never smaller than sampleRate / 5 bytes. At 16000 Hz that is 3200 bytes:
-        // 1600 16-bit mono samples, or 0.1 s of sound.
+        // 1600 16-bit mono samples, or 0.1 s of sound. At least that much can still be waiting in
+        // the track after the last write, which is why run waits for the playback head at the end.
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(size, sampleRate / 5), AudioTrack.MODE_STREAM);
     }
@@ -65,7 +79,10 @@
         }
     }
 
-    /** Marks that no more data comes; playback ends once the queue is drained. */
+    /**
+     * Marks that no more data comes; playback ends once the queue is drained and the track has
+     * played the last frame written. Chunks written before that moment are still played.
+     */
     public synchronized void finish(boolean done) {
         finished = done;
         // No worker is running and nothing is queued, so no worker would ever report the end;
@@ -87,6 +104,8 @@
             thread = null;
         }
         if (track != null) {
+            // flush also returns the playback head to zero, so the next worker counts its frames
+            // against a fresh position.
             track.pause();
             track.flush();
         }
@@ -94,22 +113,47 @@
 
     private void run() {
         Thread self = Thread.currentThread();
+        // Frames this worker has handed to the track. The track's playback head starts again at
+        // zero after stop or flush, and every worker starts after one of those or on a fresh
+        // track, so a per-worker count lines up with the head.
+        long written = 0;
+        long lastHead = -1;
+        int stalledPolls = 0;
         try {
             while (!self.isInterrupted()) {
                 // While paused, nothing is polled, so queued chunks wait. The 20 ms poll timeout
                 // lets the loop recheck the flags and the interrupt even when no data comes.
                 byte[] data = paused ? null : queue.poll(20, TimeUnit.MILLISECONDS);
                 if (data != null) {
-                    track.write(data, 0, data.length);
+                    int count = track.write(data, 0, data.length);
+                    // A negative count is an error code; nothing of the chunk reached the track.
+                    if (count > 0) {
+                        written += count / BYTES_PER_FRAME;
+                    }
+                    stalledPolls = 0;
                 } else if (paused) {
+                    // A paused track holds its head still on purpose, which is no stall.
                     Thread.sleep(20);
+                    stalledPolls = 0;
                 } else if (finished && queue.isEmpty()) {
-                    break;
+                    // Everything is written, but the track may still hold up to a buffer of it.
+                    // Keep polling, so a chunk that arrives meanwhile is still played, until the
+                    // head reaches the last frame written or stops moving for STALL_POLLS polls.
+                    long head = playedFrames();
+                    if (head >= written) {
+                        break;
+                    }
+                    if (head != lastHead) {
+                        lastHead = head;
+                        stalledPolls = 0;
+                    } else if (++stalledPolls >= STALL_POLLS) {
+                        break;
+                    }
                 }
             }
         } catch (InterruptedException e) {
             // An interrupt comes from stop, which has already cleaned up, so the worker leaves
-            // without onPlayOver.
+            // without onPlayOver, also while it waits for the tail to play out.
             return;
         }
         synchronized (this) {
@@ -120,9 +164,16 @@
             }
             thread = null;
             finished = false;
+            // Normally the head has already passed the last frame; after a stall, stop still
+            // plays out whatever the track holds.
             track.stop();
         }
         // Called outside the lock, so listener code never runs while the monitor is held.
         listener.onPlayOver();
     }
+
+    /** The track's playback head in frames, read as the unsigned 32-bit count it is. */
+    private long playedFrames() {
+        return track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+    }
 }
